Addresses run from 0 to the row or column count minus one, but the only way to read by position is to turn each address into a key by hand, as in getValueAt(getRowKey(r), getColumnKey(c)). An address outside the frame then gets whatever the implementation happens to do. Stepping to a neighbouring row means redoing the address arithmetic at every call site. The DataFrame contract should offer bounds-checked cell, row and column access by address, a simple in-range test for an address, and a way to get the key a given number of rows away from a row. Existing implementations must not need changes.

The interface already describes addresses carefully. The comment on getRowKey says they are positions from 0 to getRowCount() minus one, with getRowAddress as the inverse. It also says the closest-value frame walks to neighbouring rows this way. Yet the interface offers only the two translation directions and nothing built on them. A caller who wants the cell at row 2, column 0 has to write getValueAt(getRowKey(2), getColumnKey(0)). A caller who wants the row after a given key has to take its address, add one, compare against getRowCount() and translate back.

The comment is also silent on out-of-range addresses. getRowKey(getRowCount()) might throw an implementation-specific exception, return null, or return some other key. That depends on how each class stores its index, and the contract says nothing about it. Every positional caller therefore either guards the address itself or inherits that unspecified behaviour.

What I want is part of the contract itself. There should be a way to read a cell, a whole row and a whole column by address, each failing the same way on a bad address. There should be a boolean test for whether an address is in range. And there should be a way to step a given number of positions from a row key and get the neighbouring key, or nothing when the step leaves the frame.

Because DataFrame is an interface implemented across the package, with Matrix extending it as well, I cannot add abstract methods without breaking every implementor. These new members have to be default methods built only on what the interface already declares: getRowKey, getColumnKey, getRowAddress, getRowCount, getColumnCount, getValueAt, getRow and getColumn. That keeps AbstractDataFrame and its subclasses untouched and gives every frame the same behaviour. The file is compiled for GWT as well, given the GwtIncompatible marks. Default methods need Java 8 source level and a GWT that understands them, which the build probably already has but is worth checking. IndexOutOfBoundsException is emulated there, so throwing it is safe for the shared code.

One alternative the code invites is to overload getValueAt with an (int, int) signature. I reject that. appendAndReindex returns DataFrame<Integer, Column, V>, and a frame keyed by Integer on both axes would see getValueAt(5, 3) resolve to the int form during overload resolution, because that needs no boxing. Existing keyed calls would silently become positional. So the new methods get distinct names: getValueAtAddress, getRowAtAddress and getColumnAtAddress. Every existing call keeps resolving exactly as today.

The range tests are isRowAddress and isColumnAddress, placed after getColumnCount because they are defined by the counts. Each is a single expression: address at least 0 and strictly less than the count. For an empty frame both return false for every address, including 0. That is the right answer and falls out of the strict comparison.

The accessors check first and translate second. getValueAtAddress checks the row address, then the column address, and only then calls getValueAt(getRowKey(rowAddress), getColumnKey(columnAddress)). Checking the row first means a call with both addresses bad reports the row, which keeps the message predictable. The message names the offending address and the current count, for example "Row address 3 is out of range for 3 rows". I avoid a "0..n-1" form because it would print "0..-1" for an empty frame. Null cells are not special: the method returns whatever getValueAt returns. That matters because the covariance frame's accumulator relies on nulls passing through. The Series accessors do the same check and then delegate to getRow or getColumn with the translated key.

For the neighbour lookup I take a row key and a signed offset. The method asks getRowAddress for the row's address. If that address is not itself in range, it returns null. getRowAddress probably returns a negative value for an unknown key in at least some implementations, though that still has to be checked, and the range test covers the negative case. Some implementations may throw instead, and that exception simply propagates, as it would for the caller today. The target is computed in long arithmetic, so an offset near Integer.MAX_VALUE cannot wrap around into a valid-looking address. A target outside the range gives null; otherwise the method returns getRowKey of the target.

Returning null for "no neighbour" is ambiguous only if a frame could hold a null row key at a valid address. The package keys rows through UniqueIndex, and such a key seems unlikely, so I accept the ambiguity rather than adding a wrapper type the rest of the file does not use. The javadoc states plainly when null comes back.

I considered offering a column counterpart to the neighbour lookup, but nothing in the interface's comments or in known callers walks columns by position. The closest-value case is explicitly about rows, so I keep the addition to rows.

Two comments also need updating. The file header lists "positional addresses, cell access" among what the interface declares; it should now say cell access is by key or by bounds-checked address. The getRowKey comment should keep its description of the address range and its mention of the closest-value frame, and add that getRowKey and getColumnKey leave out-of-range behaviour to the implementation while the range tests and address-based accessors give a checked path. Nothing else in the file changes: the abstract methods, their signatures and their order stay as they are, and every existing call compiles and behaves as before.

Take a frame with three rows keyed "a", "b", "c" at addresses 0, 1, 2 and two columns. Under the present lines, reading position (1, 0) requires getValueAt(getRowKey(1), getColumnKey(0)), and reading (3, 0) that way calls getRowKey(3) with implementation-defined results. With the new defaults, getValueAtAddress(1, 0) returns the same value as the keyed read of "b". getValueAtAddress(3, 0) throws IndexOutOfBoundsException with "Row address 3 is out of range for 3 rows". getValueAtAddress(0, 2) throws with "Column address 2 is out of range for 2 columns". isRowAddress(2) is true and isRowAddress(3) is false.

For the neighbour lookup on the same frame, getNeighbourRowKey("b", 1) returns "c" and getNeighbourRowKey("b", -1) returns "a". getNeighbourRowKey("c", 1) returns null because the target 3 is not below the count of 3. getNeighbourRowKey("a", Integer.MIN_VALUE) returns null instead of wrapping, since the target is computed as a long and is negative. getNeighbourRowKey("b", 0) returns the key stored at address 1, which is "b".

A test should pin these cases on a small concrete frame: in-range and out-of-range reads on both axes, including negative addresses. It should check the row-first ordering when both addresses are bad and the exact exception messages. It should cover an empty frame, where isRowAddress(0) is false and getValueAtAddress(0, 0) throws. The neighbour lookup needs both edges, a zero offset, an extreme offset that would overflow in int arithmetic, and an unknown row key. The test should also confirm that a frame keyed by Integer rows still resolves getValueAt(1, column) to the keyed method rather than a positional one.

@@ -1,6 +1,7 @@
 /*
  * Declares a two-dimensional table keyed by row and column keys, with positional addresses, cell
- * access, derived frames (reindexed, ordered, filtered, aggregated, appended), aggregation
+ * access by key or by bounds-checked address, derived frames (reindexed, ordered, filtered,
+ * aggregated, appended), aggregation
  * builders, printing and change listeners. Implementations in this package read a source through
  * its index and address methods and subscribe to its changes through the listener methods,
  * reacting to DataFrameEvents.
@@ -47,11 +48,58 @@
      */
     V getValueAt(Row row, Column column);
 
+    /**
+     * Reads the cell at the given row and column addresses by translating both to keys first, so
+     * the result is the same as getValueAt for those keys, null cells included. It is named apart
+     * from getValueAt so that frames keyed by Integer rows or columns keep resolving to the keyed
+     * form.
+     *
+     * @throws IndexOutOfBoundsException if either address lies outside the frame; the row address
+     *                                   is checked first
+     */
+    default V getValueAtAddress(int rowAddress, int columnAddress) {
+        if (!isRowAddress(rowAddress)) {
+            throw new IndexOutOfBoundsException("Row address " + rowAddress + " is out of range for "
+                    + getRowCount() + " rows");
+        }
+        if (!isColumnAddress(columnAddress)) {
+            throw new IndexOutOfBoundsException("Column address " + columnAddress + " is out of range for "
+                    + getColumnCount() + " columns");
+        }
+        return getValueAt(getRowKey(rowAddress), getColumnKey(columnAddress));
+    }
+
     Series<Column, ?> getRow(Row row);
 
     Series<Row, V> getColumn(Column column);
 
     /**
+     * Returns the row at the given address, as getRow does for the key at that address.
+     *
+     * @throws IndexOutOfBoundsException if the address lies outside 0 to getRowCount() minus one
+     */
+    default Series<Column, ?> getRowAtAddress(int rowAddress) {
+        if (!isRowAddress(rowAddress)) {
+            throw new IndexOutOfBoundsException("Row address " + rowAddress + " is out of range for "
+                    + getRowCount() + " rows");
+        }
+        return getRow(getRowKey(rowAddress));
+    }
+
+    /**
+     * Returns the column at the given address, as getColumn does for the key at that address.
+     *
+     * @throws IndexOutOfBoundsException if the address lies outside 0 to getColumnCount() minus one
+     */
+    default Series<Row, V> getColumnAtAddress(int columnAddress) {
+        if (!isColumnAddress(columnAddress)) {
+            throw new IndexOutOfBoundsException("Column address " + columnAddress + " is out of range for "
+                    + getColumnCount() + " columns");
+        }
+        return getColumn(getColumnKey(columnAddress));
+    }
+
+    /**
      * CovarianceDataFrame iterates this to visit every row once per computation.
      */
     Iterable<Row> rows();
@@ -60,7 +108,10 @@
 
     /**
      * Implementations here treat addresses as positions from 0 to getRowCount() minus one, with
-     * getRowAddress as the inverse; ClosestDataFrame walks to neighbouring rows this way.
+     * getRowAddress as the inverse; ClosestDataFrame walks to neighbouring rows this way. What
+     * getRowKey and getColumnKey do with an address outside that range is left to the
+     * implementation; isRowAddress and isColumnAddress test an address first, and the
+     * address-based accessors check it themselves.
      */
     Row getRowKey(int rowAddress);
 
@@ -71,6 +122,23 @@
     int getColumnAddress(Column column);
 
     /**
+     * Returns the key of the row lying offset positions away from the given row, or null when that
+     * position falls outside the frame or the given row has no address in range. An offset of zero
+     * returns the key stored at the row's own address.
+     */
+    default Row getNeighbourRowKey(Row row, int offset) {
+        final int rowAddress = getRowAddress(row);
+        if (!isRowAddress(rowAddress)) {
+            return null;
+        }
+        final long target = (long) rowAddress + offset;
+        if (target < 0 || target >= getRowCount()) {
+            return null;
+        }
+        return getRowKey((int) target);
+    }
+
+    /**
      * @return The number of rows in this DataFrame
      */
     int getRowCount();
@@ -79,6 +147,20 @@
      * @return The number of columns in this DataFrame
      */
     int getColumnCount();
+
+    /**
+     * @return Whether rowAddress lies between 0 and getRowCount() minus one
+     */
+    default boolean isRowAddress(int rowAddress) {
+        return rowAddress >= 0 && rowAddress < getRowCount();
+    }
+
+    /**
+     * @return Whether columnAddress lies between 0 and getColumnCount() minus one
+     */
+    default boolean isColumnAddress(int columnAddress) {
+        return columnAddress >= 0 && columnAddress < getColumnCount();
+    }
 
     /**
      * Using one column as the new key makes its values, of type V, the row keys; the multi-column
